The command tests spell the same things out again and again. Every character's level and XP pair is read by naming the Niko, Frisk or Expie fields by hand. The exclusive-code answers are typed twice. Commands differing only in an argument are written as separate lines. The overlay loop works out each effect's expected text with an inline condition.

This makes the tests tedious to extend and easy to get subtly wrong. I want them reshaped so the character mapping and the expected values are written once. While doing so, the checks that currently only count lines or look at part of a character's data should cover it exactly.

The file tests the mod's commands through the game host. Most of it comes down to one mapping: ChosenCharactor 2 selects the Niko fields, 3 the Frisk fields and 4 the Expie fields. Today that mapping is restated wherever a value is read. The set-level test builds List.of(a.StatLevelNiko, a.CurrentXpNiko), then the Frisk pair, then the Expie pair. It then writes a four-value list for Niko and Frisk and, further down, a six-value list covering all three. Each of those literals is hand-copied, so a typo in any one of them would go unnoticed.

The set-level test itself is three near-identical stanzas. Each sets ChosenCharactor, runs /setcharacterlevel with two numbers and asserts the same pair back. The numbers follow a pattern: for character c the level is 10 + c and the XP is 343 + c. Character 2 gets 12 and 345, character 3 gets 13 and 346, and character 4 gets 14 and 347. The XP-check test already drives three of its four calls with a loop over c from 2 to 4. The set-level test can take the same shape, so the two tests read alike.

I want one private helper that takes a PlayerVariables and a character number and returns that character's level and current XP as a List of Double. A switch expression over 2, 3 and 4 keeps the mapping in one place. Any other number throws an IllegalArgumentException, because asking for the pair of character 0 is a mistake in the test, not something to compare against.

The existing assertions compare these fields against List.of(12.0, 345.0) and similar. That only works if StatLevel and CurrentXp for all three characters box to Double, so a List of Double is the right return type. I deliberately leave the RequiredXp fields out of the helper. The Expie one is named RequiredXpLevelsExpie rather than following the other two, and nothing in the file pins their type, so folding them in would rest on a guess.

A second helper concatenates the three pairs in Niko, Frisk, Expie order. Several checks really ask "did anything else move?", and they should compare all six values at once. I build it with IntStream.rangeClosed(2, 4), boxed, flat-mapped through the first helper, and collected with toList(). The file already uses Stream.toList() in levelTexts, so only the IntStream import is new.

With these helpers the set-level test becomes a loop that asserts List.of(10.0 + c, 343.0 + c) against levelAndXp(a, c) after each command. After the loop, one local list of the six expected values is compared with levelsAndXp(a). Today, after the Expie command, only Niko and Frisk are checked again. Comparing all six is strictly more, and it is still exactly 12, 345, 13, 346, 14, 347.

The refusal at permission level 3 currently checks only the Expie pair. Now it checks all six values, and the comment changes to say that all of Alex's values stay. The ChosenCharactor 0 case already compared six values; it now reuses the same local list instead of retyping it. The assertions that the runner's StatLevelExpie is 0.0, that the chat is empty after success, and that it holds exactly one line after the refusal and after the 0 case all stay as they are.

In the exclusive-codes test the five answers are typed twice. First "Dev Mode enabled!" appears alone, then in the full five-line list. Later the test only counts five non-refusal lines. I hold the five answers in one local list. The first check becomes answers.subList(0, 1) against the chat, which is the same single line. The second becomes the whole list.

The four @s commands become a loop over the codes 9635, 8256, 1234 and 42. The two @a commands become a loop over 10000 and -1. The order is unchanged, so the chat should come out identically: dev on, dev off, tester on, the 1234 reply, then the invalid-code reply.

The out-of-range block also gets sharper. The comment already claims that the five answers before the refusals are unchanged, but the assertion only counts them. Now the lines that do not start with "§c" must equal the answers list exactly. The count of two "§c" lines stays. A new assertion checks that everything after the first five lines starts with "§c", so the refusals really come after the answers, as the comment says. I read the chat once into a local for these three checks instead of calling lines("chat") three times.

The overlay test loops over four effects and picks the expected text with a condition: NIKO or NIKO_MAX gives "Level 1 | XP 0/0", anything else gives "Level 2 | XP 0/0". That condition names the Niko effects a second time and hides the pairing. I turn the loop into a list of Map.entry pairs of effect and expected text, kept in a List so the apply-then-remove order stays NIKO, NIKO_MAX, FRISK, CHARA. Each entry's key is applied through its id, checked with the same message, and removed, so the behaviour is unchanged. Only the java.util.Map import is added for this.

I also thought about hiding the "Level … | XP …/…" format behind a formatting helper. I reject it. Those literals are the actual contract of the overlay and of /checkcharacterxp, and writing them out keeps a format change visible in the tests. For the same reason the XP-check test keeps its field assignments as written, since three of them touch the RequiredXp fields whose types I am not relying on.

That test does get one more assertion. After the four calls, levelsAndXp(a) must still be 5, 40, 6, 41, 7, 42, because checking a target's XP should only read it. This uses the new helper and adds coverage without touching the existing chat expectation.

Edge cases are few. The helper throws for an unknown character, which only matters if a future test passes one. The loops produce the same command strings as before; for c = 3 the set-level loop sends "/setcharacterlevel Alex 13 346", exactly the old literal. Nothing outside the test class changes, since both helpers are private and static, and no existing check is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +42,8 @@
 		ServerPlayer alex = alex();
 		GameHost.player.setPos(10.7, 70, -3.2);
 		GameHost.command("/characterstatsexlusives 9635 Alex", 4);
-		assertEquals(List.of("Dev Mode enabled!"), lines("chat"));
+		List<String> answers = List.of("Dev Mode enabled!", "Dev Mode disabled!", "Tester Mode enabled!", "Did you really think that would work?", "Invalid Code!");
+		assertEquals(answers.subList(0, 1), lines("chat"));
 		assertTrue(vars().CSDeveloperMode);
 		assertFalse(data(alex).CSDeveloperMode);
 		SelectionUiMenu menu = assertInstanceOf(SelectionUiMenu.class, alex.containerMenu);
@@ -50,14 +53,13 @@
 		assertFalse(GameHost.player.containerMenu instanceof SelectionUiMenu);
 		assertNull(Minecraft.getInstance().screen);
 
-		GameHost.command("/characterstatsexlusives 9635 @s", 4);
-		GameHost.command("/characterstatsexlusives 8256 @s", 4);
-		GameHost.command("/characterstatsexlusives 1234 @s", 4);
-		GameHost.command("/characterstatsexlusives 42 @s", 4);
+		for (String code : List.of("9635", "8256", "1234", "42")) {
+			GameHost.command("/characterstatsexlusives " + code + " @s", 4);
+		}
 		// Chat lines pile up, so this is the first answer plus one per command. The second 9635
 		// turns dev mode back off, 8256 turns tester mode on, and 1234 and 42 each get their own
 		// reply.
-		assertEquals(List.of("Dev Mode enabled!", "Dev Mode disabled!", "Tester Mode enabled!", "Did you really think that would work?", "Invalid Code!"), lines("chat"));
+		assertEquals(answers, lines("chat"));
 		assertFalse(vars().CSDeveloperMode);
 		assertTrue(vars().TesterMode);
 		assertInstanceOf(SelectionUiMenu.class, GameHost.player.containerMenu);
@@ -66,12 +68,15 @@
 		// codes outside 0 to 9999 are refused by the dispatcher: no answer, no menu, no change
 		GameHost.closeScreen();
 		alex.closeContainer();
-		GameHost.command("/characterstatsexlusives 10000 @a", 4);
-		GameHost.command("/characterstatsexlusives -1 @a", 4);
-		// The two §c lines are the refusals, one per out-of-range code. The five answers before
-		// them are unchanged.
-		assertEquals(5, lines("chat").stream().filter(l -> !l.startsWith("§c")).count());
-		assertEquals(2, lines("chat").stream().filter(l -> l.startsWith("§c")).count());
+		for (String code : List.of("10000", "-1")) {
+			GameHost.command("/characterstatsexlusives " + code + " @a", 4);
+		}
+		// The two §c lines are the refusals, one per out-of-range code. They come after the five
+		// answers, which are unchanged.
+		List<String> chat = lines("chat");
+		assertEquals(answers, chat.stream().filter(l -> !l.startsWith("§c")).toList());
+		assertEquals(2, chat.stream().filter(l -> l.startsWith("§c")).count());
+		assertTrue(chat.subList(answers.size(), chat.size()).stream().allMatch(l -> l.startsWith("§c")));
 		assertFalse(GameHost.player.containerMenu instanceof SelectionUiMenu);
 		assertFalse(alex.containerMenu instanceof SelectionUiMenu);
 		assertTrue(vars().TesterMode);
@@ -81,31 +86,30 @@
 	void setCharacterLevelSetsTheTargetsChosenCharacter() {
 		ServerPlayer alex = alex();
 		GameCharacterStatsModVariables.PlayerVariables a = data(alex);
-		// ChosenCharactor picks the fields written: 2 Niko, 3 Frisk, 4 Expie. Other characters'
-		// values and the runner's own data keep theirs, and success sends no chat line.
-		a.ChosenCharactor = 2;
-		GameHost.command("/setcharacterlevel Alex 12 345", 4);
-		assertEquals(List.of(12.0, 345.0), List.of(a.StatLevelNiko, a.CurrentXpNiko));
-		a.ChosenCharactor = 3;
-		GameHost.command("/setcharacterlevel Alex 13 346", 4);
-		assertEquals(List.of(13.0, 346.0), List.of(a.StatLevelFrisk, a.CurrentXpFrisk));
-		a.ChosenCharactor = 4;
-		GameHost.command("/setcharacterlevel Alex 14 347", 4);
-		assertEquals(List.of(14.0, 347.0), List.of(a.StatLevelExpie, a.CurrentXpExpie));
-		assertEquals(List.of(12.0, 345.0, 13.0, 346.0), List.of(a.StatLevelNiko, a.CurrentXpNiko, a.StatLevelFrisk, a.CurrentXpFrisk));
+		// ChosenCharactor picks the fields written: 2 Niko, 3 Frisk, 4 Expie. Character c is given
+		// level 10 + c and XP 343 + c, so Niko gets 12 and 345, Frisk 13 and 346 and Expie 14 and
+		// 347. Characters set earlier and the runner's own data keep their values, and success
+		// sends no chat line.
+		for (int c = 2; c <= 4; c++) {
+			a.ChosenCharactor = c;
+			GameHost.command("/setcharacterlevel Alex " + (10 + c) + " " + (343 + c), 4);
+			assertEquals(List.of(10.0 + c, 343.0 + c), levelAndXp(a, c));
+		}
+		List<Double> set = List.of(12.0, 345.0, 13.0, 346.0, 14.0, 347.0);
+		assertEquals(set, levelsAndXp(a));
 		assertEquals(0.0, vars().StatLevelExpie);
 		assertTrue(lines("chat").isEmpty());
 
-		// At permission level 3 the command is refused with one chat line, and Alex's Expie values
-		// stay 14 and 347.
+		// At permission level 3 the command is refused with one chat line, and all of Alex's
+		// levels and XP stay as set above.
 		GameHost.command("/setcharacterlevel Alex 50 999", 3);
-		assertEquals(List.of(14.0, 347.0), List.of(a.StatLevelExpie, a.CurrentXpExpie));
+		assertEquals(set, levelsAndXp(a));
 		assertEquals(1, lines("chat").size());
 
 		// ChosenCharactor 0 changes no fields and adds no chat line.
 		a.ChosenCharactor = 0;
 		GameHost.command("/setcharacterlevel Alex 60 888", 4);
-		assertEquals(List.of(12.0, 345.0, 13.0, 346.0, 14.0, 347.0), List.of(a.StatLevelNiko, a.CurrentXpNiko, a.StatLevelFrisk, a.CurrentXpFrisk, a.StatLevelExpie, a.CurrentXpExpie));
+		assertEquals(set, levelsAndXp(a));
 		assertEquals(1, lines("chat").size());
 	}
 
@@ -130,6 +134,8 @@
 			GameHost.command("/checkcharacterxp Alex", 4);
 		}
 		assertEquals(List.of("Level 5 | XP 40/100", "Level 6 | XP 41/101", "Level 7 | XP 42/102"), lines("chat"));
+		// Checking only reads: every character's level and XP are still what was set above.
+		assertEquals(List.of(5.0, 40.0, 6.0, 41.0, 7.0, 42.0), levelsAndXp(a));
 	}
 
 	@Test
@@ -143,10 +149,11 @@
 		// With ChosenCharactor 2 the active effect picks the level shown: NIKO or NIKO_MAX gives
 		// Niko's 1, and FRISK or CHARA gives Frisk's 2. Each effect is removed before the next is
 		// applied.
-		for (var e : List.of(GameCharacterStatsModMobEffects.NIKO, GameCharacterStatsModMobEffects.NIKO_MAX, GameCharacterStatsModMobEffects.FRISK, GameCharacterStatsModMobEffects.CHARA)) {
-			GameHost.effect(e.getId().toString(), 100, 0);
-			assertEquals(List.of(e == GameCharacterStatsModMobEffects.NIKO || e == GameCharacterStatsModMobEffects.NIKO_MAX ? "Level 1 | XP 0/0" : "Level 2 | XP 0/0"), levelTexts(), e.getId().toString());
-			GameHost.player.removeEffect(e);
+		for (var e : List.of(Map.entry(GameCharacterStatsModMobEffects.NIKO, "Level 1 | XP 0/0"), Map.entry(GameCharacterStatsModMobEffects.NIKO_MAX, "Level 1 | XP 0/0"),
+				Map.entry(GameCharacterStatsModMobEffects.FRISK, "Level 2 | XP 0/0"), Map.entry(GameCharacterStatsModMobEffects.CHARA, "Level 2 | XP 0/0"))) {
+			GameHost.effect(e.getKey().getId().toString(), 100, 0);
+			assertEquals(List.of(e.getValue()), levelTexts(), e.getKey().getId().toString());
+			GameHost.player.removeEffect(e.getKey());
 		}
 		// With no effect active, 4 shows Expie's level 3 until ExpieLifeUsed hides it. XP reads
 		// 0/0 because those client fields were never set.
@@ -156,6 +163,22 @@
 		assertEquals(List.of(), levelTexts());
 	}
 
+	// Level and current XP of the character that ChosenCharactor value c selects: 2 Niko, 3
+	// Frisk, 4 Expie.
+	private static List<Double> levelAndXp(GameCharacterStatsModVariables.PlayerVariables v, int c) {
+		return switch (c) {
+			case 2 -> List.of(v.StatLevelNiko, v.CurrentXpNiko);
+			case 3 -> List.of(v.StatLevelFrisk, v.CurrentXpFrisk);
+			case 4 -> List.of(v.StatLevelExpie, v.CurrentXpExpie);
+			default -> throw new IllegalArgumentException("no character for " + c);
+		};
+	}
+
+	// Level and XP of Niko, Frisk and Expie in that order, for checks that no other character moved.
+	private static List<Double> levelsAndXp(GameCharacterStatsModVariables.PlayerVariables v) {
+		return IntStream.rangeClosed(2, 4).boxed().flatMap(c -> levelAndXp(v, c).stream()).toList();
+	}
+
 	private static List<String> levelTexts() {
 		return GameHost.hud().stream().filter(t -> t.startsWith("Level")).toList();
 	}
